The invoke method of the screen restart lambda repeats the same change-flag computation in each of its twelve cases. It also reads the target field separately in each one. Twelve screens use this method every time a scope restarts, so it should be as small as it can be. It must still route each kind to the same function with the same flags and throw the same exceptions.

Today invoke first casts its first argument to Composer and then switches on kind. Every case, including the default, opens with the same line: `int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);`. It then casts `this.target` to the type that case expects and makes the call. The flag computation does not depend on kind at all. It uses only changedBits, which is final, and the constant 1. So the method body holds twelve copies of the same field load, OR and static call. This is the path taken each time a restart scope for MailboxScreen, AccountSetupScreen, ServerFields, DividedContent or one of the dialog and action screens is recomposed on its own. A method body that is larger than it needs to be costs dex size, and it makes invoke a worse candidate for inlining by the runtime.

The direct fix is to compute flags once, right after the Composer cast and before the switch. Each case then uses that local. I also load the target field into a local once and have every cast read the local, so each case becomes just a cast and a call. I considered computing the flags in the constructor and storing them in a field. I reject that. Callers build a new ComposableInvoker on every pass of the composable through updateScope, and many of those instances are probably never invoked. Moving the work there would make the common path pay for the rare one. Keeping the computation inside invoke but outside the switch avoids that.

Order of evaluation matters for exceptions. A non-Composer first argument must still fail before anything else, so the flags line stays after the Composer cast. In every case today the flags are computed before the target is cast. So a target of the wrong type still throws ClassCastException after updateChangedFlags has run, exactly as before. updateChangedFlags is probably a pure bit transform of its argument, so calling it once before the switch instead of once inside the chosen case gives the same value. The default branch still serves 11 and every value outside 0 to 10.

Take changedBits 6 and kind 3 as an example. Today case 3 computes updateChangedFlags(7) and passes the result to MailboxScreen with the InboxRoute. Afterwards updateChangedFlags(7) is computed before the switch, and case 3 passes that same value with the same route. With kind 11 and changedBits 0, both versions call showMenuSection with updateChangedFlags(1).

The comment in case 0 says that every branch ORs in bit 0 and gives the 6-to-7 example. It moves to the single computation and is reworded, because the branches no longer do this themselves. The remaining comments stay true: the Composer is still passed straight through, and ComposeScreen still gets false. A test should build an invoker for each kind 0 to 11, plus one negative kind, with a known changedBits. It should check that the expected function receives the target and the updated flags. It should also check that a non-Composer first argument still throws ClassCastException.

@@ -56,72 +56,62 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Bit 0 is ORed in before calling updateChangedFlags, whatever the kind. For example,
+        // changedBits 6 goes in as 7. The flags are derived once here rather than in every case.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        Object target = this.target;
         switch (kind) {
             case 0: {
-                // Every branch ORs in bit 0 before calling updateChangedFlags. For example, changedBits 6
-                // goes in as 7.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The Composer is passed straight through; no group is started here.
-                MailCodec.RenderBlockContent((StackEntry) this.target, composer, flags);
+                MailCodec.RenderBlockContent((StackEntry) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SettingsComponents.DividedContent((androidx.compose.runtime.internal.ComposableLambdaImpl) this.target, composer, flags);
+                SettingsComponents.DividedContent((androidx.compose.runtime.internal.ComposableLambdaImpl) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // ComposeScreen always receives false as its second argument here. The stored
                 // target supplies only the ComposeState.
-                ComposeMessageKt.ComposeScreen((ComposeState) this.target, false, composer, flags);
+                ComposeMessageKt.ComposeScreen((ComposeState) target, false, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MailScreensKt.MailboxScreen((InboxRoute) this.target, composer, flags);
+                MailScreensKt.MailboxScreen((InboxRoute) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MessageActions.showSearchScreen((Search) this.target, composer, flags);
+                MessageActions.showSearchScreen((Search) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SettingsScreensKt.AccountSetupScreen((SetupParams) this.target, composer, flags);
+                SettingsScreensKt.AccountSetupScreen((SetupParams) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Here target must be a SnapshotStateMap rather than one of the app's model types.
-                SettingsScreensKt.ServerFields((androidx.compose.runtime.snapshots.SnapshotStateMap) this.target, composer, flags);
+                SettingsScreensKt.ServerFields((androidx.compose.runtime.snapshots.SnapshotStateMap) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MailScreensKt2.showScreenFor((Action) this.target, composer, flags);
+                MailScreensKt2.showScreenFor((Action) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MailScreensKt2.showActionButtons((ConfirmAction) this.target, composer, flags);
+                MailScreensKt2.showActionButtons((ConfirmAction) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MailScreensKt2.showNewFolderDialog((NewFolderAction) this.target, composer, flags);
+                MailScreensKt2.showNewFolderDialog((NewFolderAction) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MailScreensKt2.showTextField((TextInputAction) this.target, composer, flags);
+                MailScreensKt2.showTextField((TextInputAction) target, composer, flags);
                 return Unit.INSTANCE;
             }
             // Serves kind 11 and every value above 10 or below 0.
             default: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MailScreensKt2.showMenuSection((PickAction) this.target, composer, flags);
+                MailScreensKt2.showMenuSection((PickAction) target, composer, flags);
                 return Unit.INSTANCE;
             }
         }
